The two planned dates on an aggregate search, abgabeSoll and aufbauFertig, are bound to xs:date. Today the only way to set them is to build an XMLGregorianCalendar by hand. A calendar made the usual way, from a GregorianCalendar, also carries hours, minutes, seconds and a timezone, none of which belong in these elements. Callers should be able to set either date directly from a plain calendar date (year, month, day) and get a date-only value with no time and no timezone. Passing nothing should still leave the element out.

The class holds two calendar fields, abgabeSoll and aufbauFertig, each marked with @XmlSchemaType(name = "date"). The comment above each field already states the intent: only the date part is meant to be written, and any time fields on the calendar are not meant to be carried. The only way in, though, is setAbgabeSoll or setAufbauFertig, and both take an XMLGregorianCalendar and store it unchanged. Every caller therefore has to know how to build a date-only XMLGregorianCalendar. The obvious route, DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar), produces a full timestamp with a timezone offset. That is exactly what the comments warn against.

As an example, take 15 March 2024 in a zone at +01:00. A calendar built from a GregorianCalendar has toXMLFormat() "2024-03-15T00:00:00.000+01:00". How much of that reaches the xs:date element probably depends on the JAXB runtime, but the timezone at least is set on the object and can leak through. With the new setter, LocalDate.of(2024, 3, 15) becomes a calendar with year 2024, month 3 and day 15. Timezone and all time fields are undefined, so toXMLFormat() is simply "2024-03-15". That is a clean xs:date.

I will add two setters that take a java.time.LocalDate: setAbgabeSollDatum and setAufbauFertigDatum. A LocalDate has no time and no zone by construction, which matches the xs:date binding exactly. I give them distinct names rather than overloading setAbgabeSoll and setAufbauFertig. Overloaded setters with the same property name can trip bean introspection, and with a null argument they make call sites ambiguous at compile time. The existing setters stay as they are, so callers that set these dates today, or set only the search string or the aggregate, keep working unchanged.

The conversion lives in one private static helper, toXmlDate. It uses newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED). The month comes from getMonthValue(), which is 1-based just as XMLGregorianCalendar expects, so no offset is needed. A null LocalDate maps to null, which leaves the field null and omits the element, the same as passing null to the existing setter.

DatatypeFactory.newInstance() declares DatatypeConfigurationException. A checked exception on a simple setter would be awkward for every caller, and it only happens when the platform has no factory at all. I therefore wrap it in an IllegalStateException that keeps the cause. I create the factory per call rather than holding it in a static field. These setters are called once per request item, and a static would raise questions about initialisation order and thread safety that the class does not need.

No getter counterpart is added. The existing getters return the stored calendar, and a caller reading a value set through the new setters gets a calendar whose timezone is DatatypeConstants.FIELD_UNDEFINED. Whether an unmarshalled value converts cleanly back to a LocalDate depends on what the other side sends, and that is a separate question. The field comments stay true: they describe the binding, and the new setters only make it easier to honour.

The imports grow by java.time.LocalDate next to the java.util imports, and by DatatypeConfigurationException, DatatypeConstants and DatatypeFactory next to the existing XMLGregorianCalendar import. All of these are in the standard library. The new setters follow the existing javadoc layout of the class, with a @param block that states what null means.

A test should pin down four things. First, setAbgabeSollDatum(LocalDate.of(2024, 3, 15)) leaves getAbgabeSoll().toXMLFormat() equal to "2024-03-15", with getTimezone() equal to DatatypeConstants.FIELD_UNDEFINED and getHour() undefined. Second, the same holds for aufbauFertig. Third, passing null after a value was set makes the getter return null again. Fourth, marshalling an item with an aggregate and one date set produces the element with the plain date text.

@@ -1,5 +1,6 @@
 package com.evrirel.v3.fahrzeug.tefid;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,6 +10,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.w3c.dom.Element;
@@ -145,6 +149,18 @@
     }
 
     /**
+     * Sets the abgabeSoll property from a plain calendar date. Only year, month and day are
+     * carried; no time fields and no timezone are set, matching the xs:date binding.
+     * 
+     * @param value
+     *     the date, or {@code null} to omit the element
+     *     
+     */
+    public void setAbgabeSollDatum(LocalDate value) {
+        this.abgabeSoll = toXmlDate(value);
+    }
+
+    /**
      * Gets the value of the aufbauFertig property.
      * 
      * @return
@@ -166,6 +182,31 @@
      */
     public void setAufbauFertig(XMLGregorianCalendar value) {
         this.aufbauFertig = value;
+    }
+
+    /**
+     * Sets the aufbauFertig property from a plain calendar date. Only year, month and day are
+     * carried; no time fields and no timezone are set, matching the xs:date binding.
+     * 
+     * @param value
+     *     the date, or {@code null} to omit the element
+     *     
+     */
+    public void setAufbauFertigDatum(LocalDate value) {
+        this.aufbauFertig = toXmlDate(value);
+    }
+
+    private static XMLGregorianCalendar toXmlDate(LocalDate datum) {
+        if (datum == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    datum.getYear(), datum.getMonthValue(), datum.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
     }
 
     /**
